Pausing an ad and then resuming it asks the underlying media player for the same things more than once: the position on pause, the duration and start on resume. Each transition should do only the player work it needs, with the same resume points and callbacks.

Pause and resume are the transitions where a viewer notices lag, and both do more player work than their outcome needs. On pause, a playing player is asked for getCurrentPosition() once to compare it with 0 and again to store it. On resume with a saved position, the code queries getDuration() and may call start(), yet the comment just below says every accepted resume() calls start anyway. These are probably synchronous calls into the platform's media player, and probably made while the player's state lock is held, so the surplus would also delay anything waiting on that lock.

The resume block has no effect of its own. Its comment notes that getDuration() returns 0 while the state is STOPPED, so the inner seek, which requires STOPPED, can never run. For a PAUSED player with a prepared source, only the early start() remains, and the unconditional one repeats it. I prefer dropping the block to caching the duration: a cached value would need invalidating whenever the source goes away, all to feed a check that decides nothing. A source that is prepared again still goes through the one-shot listener, which I leave alone.

For pause, take a live position of 12000 and a fallback of 11800. Today that costs two reads and saves about 12000; with a single read it saves 12000. With a live position of 0, both versions save 11800 after one read. An already paused player is not queried in either version and takes the fallback. The one difference is that the stored value is now exactly the one that was compared, where a second read could be slightly later. For resume from PAUSED with a 30000 ms source, today's sequence is a duration query and two starts; afterwards it is one start. From STOPPED, the query yields 0 and is simply wasted.

If the early start() throws IllegalStateException, today it is logged under a misleading seekTo message, and the later start then probably fails the same way, so only that log line is lost. A test should pin one position read per pause while playing, the fallback in the zero and already paused cases, and one start with no immediate seek per resume from PAUSED. VideoView's own behaviour on a repeated start still has to be checked on a device, though I expect it to be harmless.

@@ -251,9 +251,9 @@
                     wasPlayingBeforePause = mVastPlayerState == VastPlayerState.PLAYING;
                     // PLAYING with a live position above 0 saves that position. An already PAUSED
                     // player, or a position of 0, falls back to fixedBeforePausePosition.
-                    savedPosition = wasPlayingBeforePause && getCurrentPosition() > 0 ?
-                            getCurrentPosition() :
-                            fixedBeforePausePosition;
+                    // The player is asked for its position at most once.
+                    int livePosition = wasPlayingBeforePause ? getCurrentPosition() : 0;
+                    savedPosition = livePosition > 0 ? livePosition : fixedBeforePausePosition;
                     NLog.printAdsLog("### EasyVideoPlayer pause() - saved position: " + savedPosition +
                             ", wasPlayingBeforePause: " + wasPlayingBeforePause);
                 } catch (Exception e) {
@@ -336,19 +336,8 @@
                         // Reinstalling the base listener keeps a later prepare from seeking again.
                         setOnPreparedListener(basePreparedListener); // Сбрасываем, чтобы не обрабатывать повторно
                     });
-                    try {
-                        // getDuration() returns 0 while the state is STOPPED, so this immediate
-                        // start needs a PAUSED player with a prepared source.
-                        if (getDuration() > 0) {
-                            if (mVastPlayerState == VastPlayerState.STOPPED) {
-                                seekTo(savedPosition + SEEK_TO_POSITION_OFFSET);
-                            }
-                            start();
-                        }
-
-                    } catch (IllegalStateException e) {
-                        NLog.printAdsLog(">>> EasyVideoPlayer resume() - seekTo failed: " + e.getMessage());
-                    }
+                    // A PAUSED player with a prepared source needs no seek here; the start below
+                    // continues it.
                 }
 
                 // Runs whether or not a position was saved, so every accepted resume() calls start
